The friend-count reply handling in MessageMainPresenter is harder to follow than it needs to be. Both callback methods repeat the same check for a missing view or activity, followed by the same hop to the UI thread. The success path also mixes reading the reply, choosing between plain and encrypted data, stripping brackets and refreshing tabs in one nested block, with a bare 3 deciding whether tabs refresh. Please separate these concerns so each rule is stated once and the callbacks read as what they do. Behaviour must stay exactly as it is, including which replies refresh the tabs.

The two callback methods start the same way. Each asks whether getView() is null or getView().getActivity_() is null, returns if so, and otherwise calls runOnUiThread on that activity with a new Runnable. The rule that a reply is dropped once its view is gone therefore exists twice, and only the success copy explains it. Anyone adjusting that rule has to remember the other copy.

The success Runnable has a second problem: it does too many jobs at one depth. It parses the reply into an AddressBookBean, decides whether data is plain or encrypted, assigns fansCount in two branches, reassigns it after stripping the brackets, splits it, and only then reaches the question the callback is really about, namely whether to refresh the tabs. That question comes last, several levels of indentation in.

I want the callbacks to keep only their own decisions. The guard and the thread hop go into one private method, postToViewActivity, which takes the Runnable. Turning the reply into an array goes into parseCounts, and the choice between plain and encrypted data goes into readCountData. What remains in onSuccess is to obtain the values, check how many there are and refresh. What remains at the start of onFailure is posting the Runnable that shows the toast.

I considered a single helper that also parses, or a shared callback base class, but neither fits. The failure path has nothing to parse, and a base class for two short methods would move the logic further from its reader. I also keep anonymous Runnable classes instead of switching to lambdas, because that is the style these lines use and a lambda would depend on the project's language level, which I would have to check first.

Timing is the part to be careful with. Today the guard runs when the callback arrives, before anything is posted, while parsing runs inside the Runnable on the UI thread. It would be tempting to parse first and post only the array, but that changes which thread does the work and where an exception surfaces. A reply arriving after the view is gone would also be parsed, whereas now it is ignored. So parseCounts is called inside run(), and the guard stays ahead of the post.

The guard itself keeps its form: it reads getView() afresh for each check and again for the post. The Runnable also still calls getView() when it runs, just as it does now. Holding the view in a local variable would be a small behavioural difference, and this work is meant to have none.

Take a reply whose data is "[12,5,3]". At present the text starts with "[", so fansCount takes it as it is, the brackets go, giving "12,5,3", and the split yields "12", "5" and "3". The length is 3, so refreshTab receives that array. With the new shape readCountData returns the same text, parseCounts strips and splits it in the same order, and refreshTab receives the same three strings.

Now take "[12,5]". The present lines produce "12" and "5", the length is 2, and nothing happens. The new lines produce the same two elements, which the comparison against TAB_COUNT rejects just as quietly. A trailing comma such as "[12,5,]" also ends up with two elements, because split drops trailing empty strings, and that holds both before and after. Spaces survive as well: "[12, 5, 3]" still gives " 5" and " 3" with their leading blanks.

For data that starts with neither "{" nor "[", the signature is still converted with Long.valueOf and passed to AESEncoder.decrypt together with data, with the arguments in the same order. A signature that is not numeric still throws from the same step on the UI thread. I keep the comment about that next to the conversion, and the Chinese comment about non-JSON data next to the condition it describes.

The bare 3 becomes a private constant, TAB_COUNT, with a short comment saying that only a reply with that many values refreshes the tabs. I leave the comparison in the callback and not in parseCounts, since ignoring an unexpected number of values is a decision about the tabs, not about the reply's format. The documentation of parseCounts says that it does not check the number, so nobody assumes otherwise.

All additions are private, so the class offers the same public surface. That matters because IViewMessageMain uses MessageMainPresenter as the type argument of its IViewProgress parent, so views are tied to this class by name. The two parsing methods are static because they need nothing from the presenter. No new import is needed, since every type involved is already used by the present code.

A test should pin the outcomes through the callback: three values reach refreshTab in order, two values do not, spaces are kept, and an encrypted reply gives the same array as its plain equivalent. It should also show that neither a success nor a failure posts anything when the view or its activity is null. That last pair is worth having for both paths, since they now share one guard and a mistake in it would affect both.

@@ -23,6 +23,9 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class MessageMainPresenter extends ProgressPresenter<IViewMessageMain> {
+
+    // Number of tabs that show a count; only a reply with exactly this many values refreshes them.
+    private static final int TAB_COUNT = 3;
 
 
 
@@ -68,34 +71,15 @@
         HttpUtil.doPost("https://api.chatapp.example/userApi/friend/column/number", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                // Drops the reply when the view or its activity is gone, before anything is posted
-                // to the UI thread.
-                if (getView()==null || getView().getActivity_() == null)
-                    return;
-
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                postToViewActivity(new Runnable() {
                     @Override
                     public void run() {
 
-                        AddressBookBean bookBean = HttpUtil.parseData(result, AddressBookBean.class);
-                        String fansCount ;
-                        // 非 JSON 开头的数据为加密内容
-                        if (bookBean.data.startsWith("{") || bookBean.data.startsWith("[") ) {
-                            fansCount = bookBean.data;
-                        } else {
-                            // The signature must be a numeric string, since Long.valueOf throws on
-                            // anything else.
-                            fansCount = AESEncoder.decrypt(Long.valueOf(bookBean.signature), bookBean.data);
-                        }
-
-                        // Example: data "[12,5,3]" becomes "12,5,3" and then the array
-                        // "12","5","3"; any spaces around the numbers are kept.
-                        fansCount = fansCount.replace("[", "").replace("]", "");
-                        String[] array = fansCount.split(",");
+                        String[] array = parseCounts(result);
 
                         // Any other element count, such as two values, leaves the tabs unchanged
                         // without a message.
-                        if (array.length == 3){
+                        if (array.length == TAB_COUNT){
                             getView().refreshTab(array);
                         }
                     }
@@ -104,10 +88,7 @@
 
             @Override
             public void onFailure(final String strMsg) {
-                if (getView()==null || getView().getActivity_() == null)
-                    return;
-
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                postToViewActivity(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(strMsg);
@@ -117,4 +98,40 @@
             }
         });
     }
+
+    /**
+     * Runs the action on the UI thread of the view's activity. The action is dropped when the view
+     * or its activity is gone, before anything is posted to the UI thread.
+     */
+    private void postToViewActivity(Runnable action) {
+        if (getView()==null || getView().getActivity_() == null)
+            return;
+
+        getView().getActivity_().runOnUiThread(action);
+    }
+
+    /**
+     * Turns the reply into its separate count values, without checking how many there are.
+     */
+    private static String[] parseCounts(String result) {
+        AddressBookBean bookBean = HttpUtil.parseData(result, AddressBookBean.class);
+
+        // Example: data "[12,5,3]" becomes "12,5,3" and then the array
+        // "12","5","3"; any spaces around the numbers are kept.
+        return readCountData(bookBean).replace("[", "").replace("]", "").split(",");
+    }
+
+    /**
+     * Returns the data of the reply as plain text, decrypting it when needed.
+     */
+    private static String readCountData(AddressBookBean bookBean) {
+        // 非 JSON 开头的数据为加密内容
+        if (bookBean.data.startsWith("{") || bookBean.data.startsWith("[")) {
+            return bookBean.data;
+        }
+
+        // The signature must be a numeric string, since Long.valueOf throws on
+        // anything else.
+        return AESEncoder.decrypt(Long.valueOf(bookBean.signature), bookBean.data);
+    }
 }
